The two logos on the landing splash page never visibly move. The animation code says they swing out and back over an 8000 ms loop, but every run animates the translation to 0. A freshly inflated logo already sits at 0, so the animation moves it from 0 to 0 and the loop only restarts a no-op every eight seconds.

The logos should really drift away from their resting place and come back on each cycle. They should move in opposite directions, at a distance that looks the same on every screen density. Cancelling the animation should stop the loop rather than restart it.

Each logo's animation calls `view.animate()` with `translationX(0)` and `translationY(0)`, `setDuration(8000)` and a `CycleInterpolator(1)`. `onAnimationEnd` calls `animate(view)` again unless `FragmentHelper.isActivityDestroyed` reports the activity gone. The comment says the fraction "swings out and back over one full cycle". That is true of the fraction. It does nothing for the view, because `ViewPropertyAnimator` works each frame from the start value plus the fraction times the distance to the target. A logo fresh from the inflater has translation 0, unless its layout sets one, which it probably does not. So start and target are both 0, and every frame gives 0 whatever the interpolator returns.

Take a logo at the default translation. At a quarter of the way through a run, `CycleInterpolator(1)` gives sin(π/2) = 1. Today the value is 0 + (0 − 0) × 1 = 0. At three quarters it gives −1, and the value is again 0. The view never moves, but a listener still fires every 8000 ms and queues another empty run for as long as the activity lives.

The cause is the target, not the interpolator. The interpolator is the right one for this job: over one full cycle it goes 0, 1, 0, −1 and back to 0, so each run ends where it began and the loop has no visible seam. What is missing is a distance to swing through.

I could pick absolute targets such as `translationX(someOffset)`. That assumes the resting translation is 0. If the layout ever gives a logo a starting offset, the swing would centre on the wrong point. The relative forms `translationXBy` and `translationYBy` set the target to the current value plus the offset. The start stays wherever the logo rests, and the cycle returns there at the end of every run. I use those.

The offset needs a size and a direction. A fixed pixel value would look tiny on dense screens and large on low-density ones. So I keep the distance in dp as a constant, `LOGO_DRIFT_DP` at 12, and multiply it by `view.getResources().getDisplayMetrics().density` when each run starts.

For direction I add an `int direction` parameter and multiply it into the offset. The constructor passes `DIRECTION_TOP` (−1) for `logo_top` and `DIRECTION_BOTTOM` (1) for `logo_bottom`. The top logo then heads up and left first while the bottom one heads down and right. The two drift apart and back together rather than sliding as one block. Each run captures `direction`, which is effectively final, so each logo keeps its own direction as the loop goes on.

On an xhdpi screen with density 2.0 the drift is 12 × 2 = 24 px. For the bottom logo at a quarter of a run, the value is 0 + 24 × 1 = 24 on both axes. At three quarters it is −24, and at the end sin(2π) = 0 brings it back to 0. The top logo mirrors this: −24 at the quarter and 24 at three quarters. Because the offsets are relative, a logo whose layout placed it at, say, 10 px would swing between −14 and 34 and still end each run at 10.

`animate(ImageView)` is public, so I keep it and have it forward to the new method with `DIRECTION_BOTTOM`. Any caller that passes just a view still gets a working drift instead of the old no-op. Within the constructor, both logos now go through the two-argument form.

The loop itself also has a gap. `Animator` listeners receive `onAnimationEnd` after `onAnimationCancel`. So if anything cancels a logo's animation through `view.animate().cancel()`, today's listener restarts it at once, and the loop cannot be stopped short of destroying the activity. Now that the animation moves the view, that matters more. The listener gets a `cancelled` field set in `onAnimationCancel`, and `onAnimationEnd` restarts only when it is false. Each run creates its own listener, so the flag never leaks from one run to the next. A normal end still restarts exactly as before, and the destroyed-activity check still ends the loop once the screen is gone.

I move the `view != null` guard to the top of the method, because the drift calculation now reads the view's resources before the animator is built. Inside the listener I drop the check, since the captured `view` cannot be null by then. Several comments have to change to stay true: the header's description of the logo loop, the constructor comment, and the animate comment, which now describes an outward swing rather than motion "toward 0".

A test should check that, with a known density, a logo's translation at a quarter of a run equals the drift in pixels times its direction, and that it is back at its starting translation when the run ends. It should check that the top and bottom logos move in opposite directions. It should also check that cancelling a run leaves the loop stopped, while a normal end starts the next run.

@@ -2,7 +2,8 @@
  * Splash page that replaces the main_content area of the base page with its own landing layout. A
  * long press on the title can open the main screen, and a tap on the info line opens the privacy
  * policy. Both go through listener classes that call the static entry points. The two logo images
- * loop an 8000 ms animation, and the description text depends on whether this is a fresh install.
+ * loop an 8000 ms drift in opposite directions, and the description text depends on whether this
+ * is a fresh install.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding.pages;
 
@@ -31,6 +32,17 @@
 
 public class LandingViewHolder extends AbstractOnboardingViewHolder {
 
+    /**
+     * How far, in dp, each logo drifts from its resting place at the peak of one animation cycle.
+     */
+    private static final float LOGO_DRIFT_DP = 12f;
+
+    /**
+     * Drift directions: the top logo heads up and left first, the bottom logo down and right.
+     */
+    private static final int DIRECTION_TOP = -1;
+    private static final int DIRECTION_BOTTOM = 1;
+
     public LandingViewHolder(ViewGroup parent) {
         super(parent);
 
@@ -52,11 +64,12 @@
 
         // Animate the splash elements
         ImageView top = itemView.findViewById(R.id.logo_top);
-        // Each logo runs its own self-restarting animation.
-        animate(top);
+        // Each logo runs its own self-restarting animation. The two move in opposite directions
+        // so they drift apart and back together instead of sliding in lockstep.
+        animate(top, DIRECTION_TOP);
 
         ImageView bottom = itemView.findViewById(R.id.logo_bottom);
-        animate(bottom);
+        animate(bottom, DIRECTION_BOTTOM);
 
         TextView textView = itemView.findViewById(R.id.description);
         // Fresh installs get the welcome line; every other case gets the update line.
@@ -117,22 +130,48 @@
         return false;
     }
 
+    /**
+     * Starts the looping drift on the given logo, moving it toward the bottom right first.
+     */
     public void animate(ImageView view) {
-        // Animates translation toward 0 over 8000 ms. With CycleInterpolator(1) the fraction
-        // swings out and back over one full cycle instead of easing once. When the run ends,
-        // onAnimationEnd starts it again, so it loops until the activity is destroyed.
+        animate(view, DIRECTION_BOTTOM);
+    }
+
+    /**
+     * Starts the looping drift on the given logo. A positive direction moves it toward the bottom
+     * right first, a negative one toward the top left.
+     */
+    public void animate(ImageView view, int direction) {
+        if (view == null) {
+            return;
+        }
+        float drift = direction * LOGO_DRIFT_DP * view.getResources().getDisplayMetrics().density;
+        // Animates translation by the drift offset over 8000 ms, relative to wherever the logo
+        // rests. With CycleInterpolator(1) the fraction follows one full sine wave: out to
+        // +drift, back through the resting place to -drift and home again, so every run ends
+        // where it began. When a run ends normally, onAnimationEnd starts the next one, so it
+        // loops until the activity is destroyed or the animation is cancelled.
         view.animate()
-                .translationX(0)
-                .translationY(0)
+                .translationXBy(drift)
+                .translationYBy(drift)
                 .setDuration(8000)
                 .setInterpolator(new CycleInterpolator(1))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Animators report onAnimationEnd after a cancel as well; remember the
+                        // cancel so the loop stops instead of restarting itself.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The destroyed-activity check is what ends the loop once the screen is
                         // gone.
-                        if (view != null && !FragmentHelper.isActivityDestroyed(view.getContext())) {
-                            animate(view);
+                        if (!cancelled && !FragmentHelper.isActivityDestroyed(view.getContext())) {
+                            animate(view, direction);
                         }
                     }
                 })
